GatheringDeepLink mixes two jobs: reading a link's path and building the Intent for it. The rule that an invite link needs a code sits inside the code that builds the MainActivity Intent, apart from the choice between guide, invite and create. So no single place says which gathering links are supported, and that question cannot be checked without a Context and a finished Intent. Decide the target screen and any invite code from the path segments alone, in one place that tests in the module can reach. Every link must still open exactly what it opens now.

Today toIntent switches on the first path segment, and each branch except else calls a builder that returns an Intent straight away. The "guide" and "create" branches only need the Context and a GatheringNavigationActivity.Path. The "invite" branch is different, because it hands the whole Uri to buildInviteIntent, which then reads the second segment itself. So the when expression appears to accept every invite link, while buildInviteIntent can still reject one by returning null. Support for a link is therefore decided in two functions, and a reader has to combine both to know which paths work.

This also makes the mapping awkward to test. The interesting facts are small: which word leads to which screen, and which segment is the invite code. To check them now, a test has to supply a Context, let an Intent be built, and then look at its component and extras. A mistake in the path rule and a mistake in the launch flags would both show up through the same object.

I want a value between the two steps. A small sealed class, Destination, fits because there are only two shapes of result. Navigation carries a GatheringNavigationActivity.Path, and Invite carries a non-null inviteCode. The function findDestination takes the list of path segments and returns a Destination or null. toIntent then switches on that result and calls the matching builder. Because the class is sealed and null has its own branch, the compiler checks that the when expression is complete, so a new kind of destination cannot be forgotten there.

I considered an enum with one entry per path word, since the first segment is already a fixed set of strings. That would leave the invite code outside the result, and the builder would have to go back to the Uri for it, which is the split I want to remove. I also considered only moving the second-segment check up into the "invite" branch. That puts the rule in one place, but the answer is still an Intent, so checking it would still need a Context.

Take a link whose segments are invite and AB12. At present buildInviteIntent finds AB12 at index 1 and returns a MainActivity Intent with AB12 under GATHERING_INVITE_KEY and the new-task and clear-task flags. With the new code, findDestination returns Destination.Invite("AB12"), and buildInviteIntent receives that string and sets the same extra and the same flags. For a bare invite link there is no element at index 1, so buildInviteIntent returns null today. Afterwards findDestination returns null instead, the null branch gives null, and no builder runs.

The other cases keep their results as well. An empty segment list makes getOrNull(0) return null, which falls to the else branch, as does an unknown word. Matching stays case-sensitive, so Guide with a capital letter is still not recognised. Segments after the invite code are still ignored, and the code is passed on without trimming or validation. I do not want to tighten any of that here, because links already in circulation may probably depend on it.

Access needs a little care. findDestination and Destination are internal, so tests in the same module can use them without widening the public surface. buildInviteIntent stays private, but it now takes a String and returns a non-null Intent, since it no longer has a reason to fail. DeepLinkRegistry registers the class through its no-argument constructor, which I leave alone. The comment about the second segment has to move to findDestination, while the remark about the flags belongs with the builder.

Tests should call findDestination with plain lists. They should pin guide and create to their Path values, invite with AB12 to an Invite holding AB12, and the empty list, an unknown word and a lone invite to null. One further test through toIntent should confirm that an invite still targets MainActivity with its extra and both flags, because that part still needs a Context.

@@ -3,7 +3,7 @@
  * entry_inapp query values to the result as parcelable arguments. Guide and create open
  * GatheringNavigationActivity through its factory. Invite restarts MainActivity in a fresh task
  * that carries the invite code. Unknown or missing paths give null, and then no arguments are
- * added.
+ * added. The path is resolved to a Destination first, and only then is an Intent built from it.
  */
 package kr.co.lantadex.util.deeplink
 
@@ -23,22 +23,25 @@
 
     override val isLoginRequired: Boolean = true
 
+    /** What a gathering link points to, with the data taken from its path. */
+    internal sealed class Destination {
+        data class Navigation(val path: GatheringNavigationActivity.Path) : Destination()
+        data class Invite(val inviteCode: String) : Destination()
+    }
+
     override fun toIntent(context: Context, uri: Uri): Intent? {
         val entry: String? = uri.getQueryParameter("entry")
         val entryInApp: String? = uri.getQueryParameter("entry_inapp")
 
         val intent: Intent? =
-            when (uri.pathSegments.getOrNull(0)) {
-                "guide"
-                -> buildNavigationIntent(context, GatheringNavigationActivity.Path.GUIDE)
+            when (val destination = findDestination(uri.pathSegments)) {
+                is Destination.Navigation
+                -> buildNavigationIntent(context, destination.path)
 
-                "invite"
-                -> buildInviteIntent(context, uri)
+                is Destination.Invite
+                -> buildInviteIntent(context, destination.inviteCode)
 
-                "create"
-                -> buildNavigationIntent(context, GatheringNavigationActivity.Path.CREATE)
-
-                else
+                null
                 -> null
             }
 
@@ -55,16 +58,29 @@
     }
 
     /**
-     * This needs a second path segment: invite/AB12 yields AB12, while a bare invite link returns
-     * null. The flags clear the existing task, so MainActivity becomes its root.
+     * An invite needs a second path segment: invite/AB12 yields AB12, while a bare invite link
+     * returns null, as an unknown path does.
      */
-    private fun buildInviteIntent(context: Context, uri: Uri): Intent? =
-        uri.pathSegments.getOrNull(1)
-            ?.let { inviteCode ->
-                Intent(context, MainActivity::class.java)
-                    .putExtra("GATHERING_INVITE_KEY", inviteCode)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+    internal fun findDestination(pathSegments: List<String>): Destination? =
+        when (pathSegments.getOrNull(0)) {
+            "guide"
+            -> Destination.Navigation(GatheringNavigationActivity.Path.GUIDE)
+
+            "invite"
+            -> pathSegments.getOrNull(1)?.let { inviteCode -> Destination.Invite(inviteCode) }
+
+            "create"
+            -> Destination.Navigation(GatheringNavigationActivity.Path.CREATE)
+
+            else
+            -> null
+        }
+
+    /** The flags clear the existing task, so MainActivity becomes its root. */
+    private fun buildInviteIntent(context: Context, inviteCode: String): Intent =
+        Intent(context, MainActivity::class.java)
+            .putExtra("GATHERING_INVITE_KEY", inviteCode)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     private fun buildNavigationIntent(context: Context, path: GatheringNavigationActivity.Path): Intent =
         GatheringNavigationActivity.newIntent(context, path)
